Tapping the body of the music notification does nothing today. Only the previous, play and next buttons respond. A listener who pulls down the shade and taps the track title expects to land back in the app. Instead they have to find the app icon themselves.

Tapping the notification should bring the app to the front, the way its home-screen icon does. It should not start a second copy on top of a running one. The buttons must behave exactly as before. A media notification like this one should also stay posted after the tap rather than disappearing.

Each call to createNotification builds a NotificationCompat.Builder with a small icon, title, text, large icon, three actions and a MediaStyle, then posts it under id 1. The builder chain never calls setContentIntent. Android therefore has no PendingIntent to fire when the user taps the area outside the buttons, and the tap is swallowed. That is the gap. The buttons are wired through broadcasts to NotificationActionService, but the body of the notification, which is the largest tappable area, leads nowhere.

The caller passes getActivity() as the context, with the track name, the cover drawable, a play or pause icon and the list position. Nothing in that call says which screen should open. I would rather not widen the signature just to carry that. Both existing calls should keep compiling unchanged, and the feature should work for them without any edit on their side.

So the file has to work out the target itself. The obvious idea from the caller would be to hard-code the activity class that hosts the fragment. That would tie this notification helper to one screen and to a class name it does not import today. The standard library gives a cleaner answer. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same MAIN/LAUNCHER intent the home screen uses. If the app is already running, a launcher-style intent aimed at the task's root activity brings that task forward, which is what "open the app" should mean here. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a notification. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the result should match a tap on the icon rather than a fresh stack.

getLaunchIntentForPackage can return null when a package declares no launcher activity. This app almost certainly has one, but I will not let a missing entry crash the notification path. When it is null, the helper returns null. setContentIntent(null) is exactly what the builder effectively has today, so the worst case is the current behaviour.

The PendingIntent is built with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, the same flag the three broadcast intents already use. For the request code I take a separate private constant of 1 instead of reusing 0. Strictly, an activity PendingIntent would never collide with the broadcast ones anyway, because the PendingIntent type and the intent's component both differ. A distinct code still makes it obvious to the next reader that this intent is not one of the three button intents. The existing comment about all three sharing code 0 stays accurate, because it talks only about the button intents, which I leave untouched.

I put the construction in a small private static helper next to the static fields rather than inline in the long method. The method already interleaves three blocks of intent setup with hidden-button logic, and a fourth inline block would make it harder to follow. The call sits right after the large icon is decoded, and the builder gains one setContentIntent call after setShowWhen. I do not call setAutoCancel. Its default is false, and a playback notification that vanished when tapped would lose its controls while audio keeps playing. The fixed id 1 and the three addAction calls stay as they are, so the MediaStyle compact indices 0, 1 and 2 remain valid.

Two examples show the difference. Take a single-track list, so the caller passes pos 0 and last 0 with the pause icon. Today only the middle button responds, and a tap on the title or artwork does nothing. With the change the buttons are unchanged: previous and next still get icon 0 and a null intent. A tap on the body now fires the launcher intent and the app comes to the front. For pos 2 and last 5 with the play icon, all three buttons broadcast as before, and the body tap again opens the app. On devices below Android O the whole method still does nothing, so no content intent is created there either. The helper is only called inside the version check.

The header comment of the class and the method's Javadoc both describe what the notification offers. I extend each with a sentence about the body tap, so they do not undersell the new behaviour. Nothing in the public surface changes: CHANNEL_ID, the three ACTION_ strings, the static notification field and the createNotification signature stay as they are, and the new members are private.

A test should pin down a few things. The built notification's contentIntent should be non-null when the package has a launcher activity and null when it has none. In the first case, the wrapped intent's component should resolve to the launcher activity, with FLAG_ACTIVITY_NEW_TASK set. The three actions should keep their titles, icons and intents for pos 0, for pos equal to last, and for a middle position. FLAG_AUTO_CANCEL should be absent from the notification's flags. On a device, tapping the body while the app is in the background should resume the existing screen rather than stack a new one. That last point probably depends on the launcher activity's launch mode, so it still has to be checked by hand.

@@ -3,8 +3,9 @@
  * button tap is broadcast to NotificationActionService, carrying one of the ACTION_ strings as the
  * intent action. Each call rebuilds the whole notification from the caller's text, image,
  * play-button icon and track position, then posts it under the same id so it replaces the earlier
- * one. One media session is kept in a static field across calls. Below Android O the method does
- * nothing.
+ * one. Tapping the body of the notification, outside the buttons, brings the app to the front the
+ * same way its launcher icon does. One media session is kept in a static field across calls. Below
+ * Android O the method does nothing.
  */
 package com.lordatro.acharyakaushikproject.CONSTATNT;
 
@@ -28,6 +29,8 @@
     public static final String ACTION_PREVIUOS="actionprevious";
     public static final String ACTION_PLAY="actionplay";
     public static final String ACTION_NEXT="actionnext";
+    // Request code for the body-tap intent, kept apart from the 0 used by the button intents.
+    private static final int CONTENT_REQUEST_CODE=1;
 
     /**
      * Holds the last notification built by createNotification; it stays null until the first call
@@ -38,9 +41,28 @@
     static MediaSessionCompat mediaSessionCompat;
 
     /**
+     * Builds the intent fired when the body of the notification is tapped. It opens the app's
+     * launcher activity the way the home-screen icon does, so a running task is brought to the
+     * front instead of a second copy being started. Returns null if the package has no launcher
+     * activity, which leaves the notification body without a tap action as before.
+     */
+    private static PendingIntent buildContentIntent(Context context)
+    {
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null)
+        {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context,CONTENT_REQUEST_CODE
+                ,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * pos and last decide which skip buttons are live: pos 0 hides previous, and pos equal to last
      * hides next. For a one-item list (pos 0, last 0) only play responds. playBtn is an icon
-     * resource picked by the caller, so the same slot can show play or pause.
+     * resource picked by the caller, so the same slot can show play or pause. Tapping the body of
+     * the notification opens the app; the notification stays posted after that tap.
      */
     public static void createNotification(Context context,String txt,String cat,int image,int playBtn,int pos,int last)
     {
@@ -52,6 +74,8 @@
                 mediaSessionCompat=new MediaSessionCompat(context.getApplicationContext(),"tag");
             }
             Bitmap icon= BitmapFactory.decodeResource(context.getResources(),image);
+            // Fired on a tap outside the buttons; null only if the app has no launcher activity.
+            PendingIntent contentPenddingIntent=buildContentIntent(context);
             int previuosBtn=0;
             PendingIntent previuousPenddingIntent=null;
             // A hidden button is still added below with icon 0 and a null intent, so the action
@@ -100,6 +124,7 @@
                      .setLargeIcon(icon)
                      .setOnlyAlertOnce(true)
                      .setShowWhen(false)
+                     .setContentIntent(contentPenddingIntent)
                     .addAction(previuosBtn,"Previous",previuousPenddingIntent)
                     .addAction(playBtn,"Play",playPenddingIntent)
                     .addAction(nextBtn,"Next",nextPenddingIntent)
